The week calendar's drawing helpers and its day click handler keep rediscovering which day cell they are on. They loop over the cells or dates, then search the same list again for the element in hand. The band drawing also loads each cell's date into a Calendar only to read it straight back. This hides a simple cell-to-date pairing and makes the code depend on element equality without need. Please have these loops work with the cell's position and date directly. What the calendar draws and what a day click reports should stay as they are.

The layout rests on one rule: a cell's position in the week is also the index of its date in weeksDatesRange[currentItemAdapterPosition]. The present loops do not state that rule. They iterate over elements, lose the index, and then recover it with indexOf on the list they are already walking. This happens in setThisWeekDates, checkForCurrentDate, setAppointmentVisibility, setDaysBackgrounds and the click setup in the view holder's init block.

The cost in time is trivial with seven cells, so speed is not my reason. The trouble is what a reader has to check. indexOf answers "where is the first equal element", while the loop needs "which element am I on". The two agree only if no two elements are equal, and setThisWeekDates even carries a comment explaining that the seven TextViews are distinct objects. Code that needs such a comment to justify an index is better off taking the index from the iteration.

For the loops that need both the element and its index, I use withIndex() with destructuring. It keeps the for loops and the existing names, and it needs no import. An index loop over days.indices would also work, but then each body would have to fetch the element by subscript first. forEachIndexed is another option, but setDaysBackgrounds has a nested loop with several branches, and a plain for reads better there than a lambda.

In setThisWeekDates and setDaysBackgrounds I also read the week's list once, into a local weekRange, before the loop. checkForCurrentDate already uses that name for the same list, so the helpers become consistent. The Calendar in setThisWeekDates has to stay, because the cell text comes from its DAY_OF_MONTH field. For the third cell, the present code searches days and gets 2, then loads the date at index 2. The new loop has index 2 from the start and loads the same date.

setDaysBackgrounds has a second detour. It creates a Calendar for each cell, sets its time, and afterwards only reads calendar.time back for comparisons with chain and cleaning dates. No calendar field is ever used, so the cell's Date can take part in the comparisons itself. Take a chain running from Tuesday to Friday and the Wednesday cell at position 2. Today calendar.time is neither end, is before streakCleanings[1].date and after streakCleanings[0].date, so the middle branch runs. With date in its place, all four comparisons give the same answers. The Tuesday cell still matches streakCleanings[0].date exactly and still gets round_calendar_f_range.

checkForCurrentDate is a slightly different case, because it is a search by nature. It walks the whole week and, when a date equals currentDate, searches again for the position of that date. One indexOfFirst call expresses this fully. I prefer it to withIndex() here because it returns the first matching position, which is exactly what the present indexOf returns. It also accepts the nullable currentDate without extra handling: a null never equals a week date, so the result is -1.

Suppose today is the fourth day of the week and selectedPosition is 1. The present loop matches the fourth date, indexOf returns 3, and days[3] gets item_color_v2. With the new lines todayIndex is 3, it differs from 1, and the same cell gets the same colour. If selectedPosition is 3, neither version touches the colour. If today is in another week, the present loop never matches; the new code gets -1 and must test for it before indexing days, so that check is essential. I keep taking the context from days[selectedPosition], so the colour lookup does not change.

One theoretical difference is in setAppointmentVisibility. If a week list held two equal dates, the present indexOf would always mark the first of those cells, while the new loop would mark each one. A week is probably always built from seven consecutive days, so this should not arise, and a marker on the cell being examined is what the loop means anyway. The matching of appointments to days is left alone.

In the click setup, the position is currently searched for at click time. With withIndex() each listener captures its own index, and that value is fixed because the order of dateDays is fixed. A tap on the Friday cell passes 4 to onItemSelected either way. The calendar fragment calls setUpAdapter and notifyWeekChanged on this adapter, and neither signature is affected.

A useful test would bind one week and check the seven day numbers, a band with its first, middle and last shapes, a single cleaning mark, and an appointment marker on a day other than the first. It should also cover today selected, today unselected, and today outside the week, since the last case guards the -1 check. A click on each cell should report positions 0 through 6 in order.

@@ -155,10 +155,10 @@
     }
 
     private fun setThisWeekDates() {
-        for (dateTextView in days) {
+        val weekRange: List<Date> = weeksDatesRange[currentItemAdapterPosition]
+        for ((index, dateTextView) in days.withIndex()) {
             val calendar = Calendar.getInstance()
-            // indexOf gives the cell's slot 0..6 because the seven TextViews are distinct objects.
-            calendar.time = weeksDatesRange[currentItemAdapterPosition][days.indexOf(dateTextView)]
+            calendar.time = weekRange[index]
             dateTextView.setTextColor(ContextCompat.getColor(dateTextView.context, R.color.textColor))
             dateTextView.text = calendar[Calendar.DAY_OF_MONTH].toString()
         }
@@ -170,13 +170,11 @@
      */
     private fun checkForCurrentDate() {
         val weekRange: List<Date> = weeksDatesRange[currentItemAdapterPosition]
-        for (date in weekRange) {
-            if (date == currentDate) {
-                val index: Int = weekRange.indexOf(date)
-                if (selectedPosition != index)
-                    days[index].setTextColor(ContextCompat.getColor(days[selectedPosition].context,
-                        R.color.item_color_v2))
-            }
+        // -1 when today is not in this week.
+        val todayIndex: Int = weekRange.indexOfFirst { it == currentDate }
+        if (todayIndex != -1 && todayIndex != selectedPosition) {
+            days[todayIndex].setTextColor(
+                ContextCompat.getColor(days[selectedPosition].context, R.color.item_color_v2))
         }
     }
 
@@ -192,7 +190,7 @@
         val calendar = Calendar.getInstance()
         val appointmentCalendar = Calendar.getInstance()
         if (!appointments.isEmpty()) {
-            for (day in weekRange) {
+            for ((index, day) in weekRange.withIndex()) {
                 appointmentCalendar.time = day
                 if (converter != null) converter!!.resetDayTime(appointmentCalendar)
                 for (appointment in appointments) {
@@ -200,7 +198,7 @@
                     calendar.timeInMillis = appointment.timestamp.toLong() * 1000
                     if (converter != null) converter!!.resetDayTime(calendar)
                     if (appointmentCalendar == calendar)
-                        this.appointments[weekRange.indexOf(day)].visibility = View.VISIBLE
+                        this.appointments[index].visibility = View.VISIBLE
                 }
             }
         }
@@ -212,10 +210,9 @@
      */
     private fun setDaysBackgrounds() {
         var hasBackground = false
-        for (day in days) {
-            val position: Int = days.indexOf(day)
-            val calendar = Calendar.getInstance()
-            calendar.time = weeksDatesRange[currentItemAdapterPosition][position]
+        val weekRange: List<Date> = weeksDatesRange[currentItemAdapterPosition]
+        for ((position, day) in days.withIndex()) {
+            val date: Date = weekRange[position]
 
             //Set Ranges between Chains
             for (chain in chains) {
@@ -223,13 +220,13 @@
                     val dayBackground: RelativeLayout = dayCons[position]
                     // Dates are matched with Date equality, so a chain end only marks a cell if
                     // its time is exactly the cell's date.
-                    if (calendar.time == chain.streakCleanings[0].date) {
+                    if (date == chain.streakCleanings[0].date) {
                         dayBackground.setBackgroundResource(R.drawable.round_calendar_f_range)
-                    } else if (calendar.time == chain.streakCleanings[1].date) {
+                    } else if (date == chain.streakCleanings[1].date) {
                         dayBackground.setBackgroundResource(R.drawable.round_calendar_l_range)
                     } else {
-                        if (calendar.time.before(chain.streakCleanings[1].date) &&
-                            calendar.time.after(chain.streakCleanings[0].date)) {
+                        if (date.before(chain.streakCleanings[1].date) &&
+                            date.after(chain.streakCleanings[0].date)) {
                             // Middle days use the rounded start or end shape in the Monday (0) and
                             // Sunday (6) cells, so a band crossing a week edge is capped on each
                             // page.
@@ -252,7 +249,7 @@
             if (!hasBackground) {
                 if (wholeRangeCleanings.getOrNull(currentItemAdapterPosition)?.isNotEmpty() == true) {
                     for (daysWithCleanings in wholeRangeCleanings[currentItemAdapterPosition]) {
-                        if (daysWithCleanings.date == calendar.time) {
+                        if (daysWithCleanings.date == date) {
                             if (daysWithCleanings.isContainsOnlySingleMainCleaning) {
                                 day.setBackgroundResource(R.drawable.round_calendar_one_cleaning)
                             } else if (daysWithCleanings.isContainsBothCleanings) {
@@ -335,10 +332,10 @@
          * currently shows.
          */
         init {
-            for (dateDay in dateDays) {
+            for ((index, dateDay) in dateDays.withIndex()) {
                 dateDay.setOnClickListener {
                     listener.onItemSelected(
-                        dateDays.indexOf(dateDay),
+                        index,
                         appointments,
                         dateDays,
                         dayBackground,
